The app_account mapping spells out every column width as a bare number on each field's Column annotation. The same few sizes repeat: 64 on five identifier-like columns, 8 on three short codes, and 16 on two. Nothing records that these columns share a width on purpose, so a later edit could quietly change one and leave its siblings behind. Each width should be stated once, under a name that says what kind of value it sizes. Every column must keep exactly the width it has today, because the table layout and saved rows depend on it.

The class maps one row of app_account. The Id column is an Integer. Each of the twelve String fields carries a Column annotation with a name and a length. The lengths are written as literals. appId, marketId, userId, feeKey and deviceId say 64. userLv, deviceType and yys say 8. sysVersion and netType say 16. deviceName says 32, and regTime says 19. The comment above the first String field mentions that each column has a declared length. It says nothing about which columns share one.

The weakness is duplication of meaning rather than of code. The five 64s are not five independent decisions. They are one decision about how wide an identifier or key may be. The same goes for the three 8s, which size short codes, and for the two 16s, which size short labels such as a system version or a network type. As literals they look unrelated. Someone reading the field list has to compare numbers by eye to see the grouping. Someone widening one identifier column is never reminded of the other four.

I want the widths declared once, near the top of the class, as private static final int constants named by role. KEY_LENGTH is 64, CODE_LENGTH is 8, LABEL_LENGTH is 16, DEVICE_NAME_LENGTH is 32 and TIME_LENGTH is 19. Each Column annotation then refers to the constant instead of the number. The annotation attribute needs a compile-time constant. A static final int initialised from an int literal is one, so the annotations compile as before. The attribute still carries the same number at runtime.

Take the user_lv column as a concrete case. Today its annotation reads name "user_lv", length 8. Whatever builds or checks the table through the Column annotation reads 8 from it. With the new annotation, length = CODE_LENGTH, the attribute still reads 8, because the compiler folds the constant into the annotation. device_id gives 64 today from the literal and 64 afterwards from KEY_LENGTH. reg_time gives 19 from the literal and 19 from TIME_LENGTH. No column's reported width moves. The table schema and any saved rows are unaffected. That matters because I must not change the stored format.

I considered a few alternatives. One is to leave deviceName and regTime as literals, since each width is used only once. That would leave the list half literal and half named, which reads worse than either. Naming them also documents them. Nineteen is probably the length of a date-time text of the form year-month-day hour:minute:second, which is why regTime is held as a String of that width. TIME_LENGTH says that more plainly than a bare 19. DEVICE_NAME_LENGTH keeps the one odd width from looking like a typo next to its 64-wide neighbours.

Another alternative is an enum of widths. An annotation attribute typed as int cannot take an enum value, so that would mean changing the Column annotation itself. That annotation lives in the db library and is shared well beyond this class. That is out of scope here.

I keep the constants private. Making them public would add names to the class's surface that other code could start to depend on. Nothing asks for that, and keeping them private leaves the public API exactly as it is. Callers build an AppAccount, set appId, marketId, feeKey, deviceId, deviceName, deviceType and id, and read back fields such as userLv, yys and netType. None of them touch lengths, so none of them notice anything.

I also considered pulling the constants into a shared holder for every model in the package. I don't know whether sibling models use the same widths for the same reasons. Moving the constants out before that is checked would couple classes on a guess. If the same widths probably recur elsewhere, that can be a separate step once it is confirmed.

Placement matters for readability. I put the constants right after serialVersionUID, before the id field, each with a short comment naming the columns it sizes. A reader then meets the grouping before the field list, and each annotation reads as a reference back to it. The comment above the String fields currently says every column is a String with a declared length. It stays true, but I extend it to say that the lengths come from the shared constants. That way the next person adds a column by picking a role instead of inventing a number.

One subtle point concerns LABEL_LENGTH. sysVersion and netType hold different kinds of data that happen to share 16 today. I still group them, because both are short free-text labels reported by the device. If one ever needs to grow, splitting the constant is a one-line change. Until then, naming the shared role is more honest than pretending the equality is accidental. CODE_LENGTH covers userLv, deviceType and yys. deviceType is set to "mac" by one caller, which fits comfortably within 8.

Edge cases are few, because nothing executes differently. There are no new branches, conversions or defaults. Every annotation keeps its name attribute verbatim. The id field with its Id and Column(name = "id") annotations is untouched, since it carries no length. Serialization of the class does not change either. serialVersionUID is fixed at 1L, and static fields are not part of an instance's serialized form, so existing serialized objects still read back.

A test should pin down that the widths the mapping reports are the same before and after. It would reflect over the declared fields of AppAccount, read each Column annotation, and assert the length per column name. It would expect 64 for app_id, market_id, user_id, fee_key and device_id. It would expect 8 for user_lv, device_type and yys, 16 for sys_version and net_type, 32 for device_name and 19 for reg_time. Run against the present literals, that test would pass. Run against the named constants, it must pass unchanged. That is the whole contract this refactor promises.

The change is confined to two places in the class. One is the block of constants after serialVersionUID. The other is the field declarations with their comment, where every literal length becomes its named width. The getters and setters, the ordering of fields and the header comment all stay as they are.

@@ -21,6 +21,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of identifier and key columns: app_id, market_id, user_id, fee_key and device_id.
+	 */
+	private static final int KEY_LENGTH = 64;
+
+	/**
+	 * Width of short code columns: user_lv, device_type and yys.
+	 */
+	private static final int CODE_LENGTH = 8;
+
+	/**
+	 * Width of short label columns reported by the device: sys_version and net_type.
+	 */
+	private static final int LABEL_LENGTH = 16;
+
+	/**
+	 * Width of the device_name column.
+	 */
+	private static final int DEVICE_NAME_LENGTH = 32;
+
+	/**
+	 * Width of the reg_time column, which holds the registration time as text.
+	 */
+	private static final int TIME_LENGTH = 19;
+
+	/**
 	 * Primary key column; Integer rather than int, so it may hold null.
 	 */
 	@Id
@@ -29,42 +54,43 @@
 
 	/**
 	 * Every other column is a String with a declared length, so values such as user_lv and
-	 * reg_time are kept as text too.
+	 * reg_time are kept as text too. The lengths come from the shared width constants above,
+	 * so columns of the same kind keep the same width.
 	 */
-	@Column(name = "app_id", length = 64)
+	@Column(name = "app_id", length = KEY_LENGTH)
 	private String appId;
 
-	@Column(name = "market_id", length = 64)
+	@Column(name = "market_id", length = KEY_LENGTH)
 	private String marketId;
 
-	@Column(name = "user_id", length = 64)
+	@Column(name = "user_id", length = KEY_LENGTH)
 	private String userId;
 
-	@Column(name = "fee_key", length = 64)
+	@Column(name = "fee_key", length = KEY_LENGTH)
 	private String feeKey;
 
-	@Column(name = "user_lv", length = 8)
+	@Column(name = "user_lv", length = CODE_LENGTH)
 	private String userLv;
 
-	@Column(name = "device_type", length = 8)
+	@Column(name = "device_type", length = CODE_LENGTH)
 	private String deviceType;
 
-	@Column(name = "device_id", length = 64)
+	@Column(name = "device_id", length = KEY_LENGTH)
 	private String deviceId;
 
-	@Column(name = "device_name", length = 32)
+	@Column(name = "device_name", length = DEVICE_NAME_LENGTH)
 	private String deviceName;
 
-	@Column(name = "yys", length = 8)
+	@Column(name = "yys", length = CODE_LENGTH)
 	private String yys;
 
-	@Column(name = "sys_version", length = 16)
+	@Column(name = "sys_version", length = LABEL_LENGTH)
 	private String sysVersion;
 
-	@Column(name = "net_type", length = 16)
+	@Column(name = "net_type", length = LABEL_LENGTH)
 	private String netType;
 
-	@Column(name = "reg_time", length = 19)
+	@Column(name = "reg_time", length = TIME_LENGTH)
 	private String regTime;
 
 	public String getAppId() {
